Several checks in the wallpaper details tests can pass on state that an earlier step left behind rather than on what the step just taken did. The wait after opening a page can end at once on an old toast. A click can confirm a dialog it did not open. The home and lock checks cannot tell which button set which screen. The failed-download case never checks the lock screen or whether a share was started. Each check should pin the effect of its own step, so that a broken save, set or share cannot slip through unnoticed.

The helpers in this test share global Robolectric records: the toast record read through `ShadowToast`, and the dialog record read through `ShadowDialog`. `open(WallpaperEntity)` builds the page and then waits until `ShadowToast.shownToastCount() > 0` or the page's `bitmap` field is set. That condition only means "this page's download finished or failed" if no toast exists yet. In `opensPictureAndCollects`, the second page is opened after the collect click. If that click shows any toast, the count is already 1 when the second page starts. The wait then returns before that page has downloaded anything, and the page is left downloading behind the test.

Concretely, if the collect click leaves `shownToastCount()` at 1, the present wait on the fresh page is satisfied on its first check. After the change, `open` resets the toast record before building the page. The count starts at 0, and the wait ends only on a toast this page shows or on its own bitmap. For the very first page of a test the reset changes nothing, because the count is already 0 there, probably because the record is clear at the start of each test.

I prefer resetting inside `open` over asking every test to reset before it opens a page. The wait lives in `open`, so the guarantee it depends on belongs there too. `failedDownloadSavesAndSetsNothing` still works: its page shows the download-failure toast after the reset, which ends the wait, and the loop resets the record again before each click as it does today.

`click` has the matching problem with dialogs. It presses the positive button of `ShadowDialog.getLatestDialog()` whenever that is not null, and it resets the record only after pressing. A dialog that exists before the click, for example one shown while the page is set up, would be taken for one the click opened. A dialog that was already dismissed would have its button pressed and confirm nothing. I move the reset in front of `performClick`, so the latest dialog can only be one this click produced. I also assert that the dialog is showing before its button is pressed. The reset that followed the press is now redundant, because the next click clears the record first, so I drop it and rewrite the comment to match.

`setsHomeAndLockWallpaper` clicks `btn_set_zm`, checks the toast, clicks `btn_set_sc`, and only then checks that both the `FLAG_SYSTEM` and `FLAG_LOCK` bitmaps are non-null. Both checks come after both clicks. If the home button wrote both screens and the lock button did nothing, the test would still pass. The same is true if the lock button wrote both screens. The fix is to check right after each click. After the home click, the system bitmap is present and the lock bitmap is still null. After the lock click, the lock bitmap is present and the system bitmap is the same instance as before, checked with `assertSame`. That last check shows the lock button did not also rewrite the home screen. Holding that instance needs `android.graphics.Bitmap`, so the import joins the file.

I considered also asserting a toast after the lock click. The test only pins the home message, and I don't want to invent a text the page may not use, so I leave the toast check as it is.

In `savesOnceAndSharesTheFile`, the count of files is only checked after both saves. It is also checked after `saved(page).list()[0]` has been read. If the first save wrote nothing and the second wrote one file, the test passes. If the directory were empty, the failure would be an index exception rather than a clear assertion. I check right after the first save that exactly one file exists, and I keep its name. After the second save I require that the count is still one and that the single file still has that name. That shows the second save neither added a file nor wrote the picture again under a new name. The stream uri's last path segment is then compared against the kept name. The authority check stays exactly as it is.

For example, suppose a second save deleted the first file and wrote a new one with a different name. Today the count is 1 and the uri from the first chooser would differ from `list()[0]`, so that case happens to be caught. Now suppose the first save wrote nothing and the second wrote a file that the first chooser's uri names. That passes today. With the change, it fails on the count right after the first click.

`failedDownloadSavesAndSetsNothing` clicks `btn_set_sc` inside its loop but asserts only that the `FLAG_SYSTEM` bitmap is null. A page that wrongly set the lock screen from some placeholder would go unnoticed. The same case clicks `btn_share`, which on success saves the picture in another test, but it never checks that nothing was started. I fetch the `WallpaperManager` once and assert both flags are null. I also assert `shadowOf(page).getNextStartedActivity()` is null before the back button is pressed. That is the activity shadow's own record of started intents, already reachable through the `shadowOf` this file imports. I put it before the back click so that finishing the page cannot add anything to the record.

`opensPictureAndCollects` opens the second page on `dao.queryCollected().get(0)` without knowing how many rows are collected. If a row were already marked collected, that page might show a different row, and the icon check would say nothing about the row this click stored. I assert that exactly one row is collected before opening it, and I reword the comment so it says why that matters.

The tests now pin the following. Opening a page waits for that page's own outcome. A click confirms only a dialog it opened and that is on screen. Each set button writes exactly its own screen. The first save already produces the single file that later saves leave untouched. A failed download sets neither screen, saves nothing and starts nothing.

None of this loosens a check. Every existing assertion stays, sometimes at a better point in the test. The unchanged messages, including the failure texts in the loop and after saving, keep their exact strings.

The new assertions may fail if the page behaves differently from what the button names and test names suggest. One case is a home button that deliberately writes both screens. That is the point: such behaviour would now be visible instead of silently accepted. `toast()`, `nextStarted()` and `await` come from the base test class and are used exactly as before. I still have to check that `nextStarted()` and the activity shadow read the same record of started intents, since the failed case relies only on the latter.

@@ -11,6 +11,7 @@
 
 import android.app.WallpaperManager;
 import android.content.*;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -50,20 +51,28 @@
     }
 
     private static WallpaperDetailsActivity open(WallpaperEntity wallpaper) throws Exception {
+        // A toast left over from an earlier step of the same test would satisfy the wait below at
+        // once, before this page has downloaded or failed anything, so the toast record starts
+        // empty for every page that is opened.
+        ShadowToast.reset();
         WallpaperDetailsActivity page = Robolectric.buildActivity(WallpaperDetailsActivity.class, new Intent().putExtra("wallpaper", wallpaper)).setup().get();
-        // The wait ends on whichever comes first, a toast or the page's bitmap field being set, so
-        // a download that fails doesn't hang the test.
+        // The wait ends on whichever comes first, a toast from this page or the page's bitmap
+        // field being set, so a download that fails doesn't hang the test.
         await(() -> ShadowToast.shownToastCount() > 0 || ReflectionHelpers.getField(page, "bitmap") != null);
         return page;
     }
 
     private static void click(WallpaperDetailsActivity page, int button) {
+        // The dialog record is cleared first, so that only a dialog this click opens is confirmed,
+        // not one left from setting up the page or from an earlier click.
+        ShadowDialog.reset();
         page.findViewById(button).performClick();
-        // Actions that ask for confirmation open a dialog. Its positive button is pressed, then
-        // the dialog record is reset so the next click doesn't find this dialog again.
-        if (ShadowDialog.getLatestDialog() != null) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowDialog.reset();
+        // Actions that ask for confirmation open a dialog. It must be on screen when its positive
+        // button is pressed, otherwise the press would confirm nothing.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            assertTrue(dialog.isShowing());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
     }
 
@@ -84,8 +93,10 @@
         assertEquals(R.mipmap.ic_collection_unselect, icon(page));
         click(page, R.id.iv_sc);
         assertEquals(R.mipmap.ic_collection_select, icon(page));
-        // A fresh page opened on the collected row also shows the selected icon, so the collect
-        // state was stored and not only drawn.
+        // Exactly one row is collected, so the fresh page below is opened on the row this click
+        // stored. That page also shows the selected icon, so the collect state was stored and not
+        // only drawn.
+        assertEquals(1, dao.queryCollected().size());
         assertEquals(R.mipmap.ic_collection_select, icon(open(dao.queryCollected().get(0))));
     }
 
@@ -93,24 +104,35 @@
     public void savesOnceAndSharesTheFile() throws Exception {
         WallpaperDetailsActivity page = open(PICTURE);
         click(page, R.id.btn_save);
-        // Saving twice must leave a single file. The chooser intent that gets started wraps a send
-        // intent whose stream uri names that file.
+        // The first save must already leave exactly one file. Its name is kept to show that the
+        // second save neither adds a file nor writes the picture again under another name. The
+        // chooser intent that gets started wraps a send intent whose stream uri names that file.
+        assertEquals(1, saved(page).list().length);
+        String name = saved(page).list()[0];
         click(page, R.id.btn_save);
         Uri uri = ((Intent) nextStarted().getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.shiguangbz.gyzys.fileProvider", uri.getAuthority());
-        assertEquals(uri.getLastPathSegment(), saved(page).list()[0]);
         assertEquals(1, saved(page).list().length);
+        assertEquals(name, saved(page).list()[0]);
+        assertEquals(name, uri.getLastPathSegment());
     }
 
     @Test
     public void setsHomeAndLockWallpaper() throws Exception {
         WallpaperDetailsActivity page = open(PICTURE);
+        WallpaperManager manager = WallpaperManager.getInstance(page);
         click(page, R.id.btn_set_zm);
         assertEquals("图片设置成功", toast());
+        // Each button is checked right after its own click. The home button must set the home
+        // screen and leave the lock screen alone, or the lock check below would pass on what
+        // this click stored.
+        Bitmap home = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(home);
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
         click(page, R.id.btn_set_sc);
-        WallpaperManager manager = WallpaperManager.getInstance(page);
-        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // The lock button sets the lock screen and keeps the home bitmap stored before.
         assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertSame(home, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
@@ -134,7 +156,13 @@
         }
         click(page, R.id.btn_save);
         assertEquals("图片保存失败", toast());
-        assertNull(shadowOf(WallpaperManager.getInstance(page)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // Neither screen may have received a wallpaper, and no share chooser may have been
+        // started for a file that was never written. This is read before the back click, so
+        // finishing the page can't add to the record.
+        WallpaperManager manager = WallpaperManager.getInstance(page);
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertFalse(saved(page).exists());
         click(page, R.id.iv_back);
         assertTrue(page.isFinishing());
